The home screen checks cover permissions that are granted from the start and audio access that stays missing, but not a user who allows audio later from the app's details page. Cover that return: all three media buttons should then open their screens without restarting the app.

The description at the top names two permission situations: everything granted, and audio access missing with its prompts and rationale dialog. What lies between them is absent. The rationale dialog exists to send a user to the system page, and it is only useful if the home screen notices the new grant afterwards. If the home screen remembered its first answer, the user would accept the dialog, allow audio, come back and still be blocked, and neither described situation would reveal it.

I want this as a test of its own. The rate dialog test grants both permissions before AppRun starts, so it never sees a change of state, and stretching the denial scenario further would blur which step failed. The new test starts with video granted and audio denied, sets the rationale flag, taps the audio button and accepts the dialog. Then it grants audio on the same running activity. I also set the rationale flag back to false, because the platform stops asking for a rationale once a permission is held, and leaving it true would test a state that does not occur on a device.

The three buttons have to be tried one after another, with a return to home between them. Going back probably rebuilds the home view, so holding on to the first set of buttons would be fragile; I look them up afresh by position on every pass. The fake media store goes in before the app starts, as the rate test does, since the list screens probably query it.

With audio denied, a tap on btnAudio must leave the destination at homeFragment. After the grant, btnVideo and btnAudio must both reach listVideoFragment, and btnConverted must reach listConvertedFragment. I expect the app to check permissions on each tap, which the test has to confirm. The opening description needs to mention the later grant too, so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: opening each screen when permissions are granted, the permission prompts
- * and rationale dialog when audio access is missing, and the rate dialog after coming back from
+ * and rationale dialog when audio access is missing, the media buttons once audio is granted while
+ * the app is running, and the rate dialog after coming back from
  * the player. Each test starts online with MainActivity's static flags reset. It drives the app
  * through AppRun and checks destinations, started intents and dialogs through Robolectric's
  * shadows. Ending the app is caught by a temporary security manager that turns System.exit into an
@@ -145,6 +146,28 @@
     }
 
     @Test
+    fun grantingAudioFromAppDetailsLetsEachMediaButtonOpenItsScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(video)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(audio)
+        FakeMediaStore.install()
+        val app = AppRun().toHome()
+        shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(audio, true)
+        app.tap(home(app).btnAudio)
+        assertEquals(R.id.homeFragment, app.destination)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAccept).performClick()
+        // The user allows audio there; the system then no longer asks for a rationale.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio)
+        shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(audio, false)
+        val screens = listOf(R.id.listVideoFragment, R.id.listVideoFragment, R.id.listConvertedFragment)
+        for ((index, screen) in screens.withIndex()) {
+            // Looked up on each pass, since home may have a new view after going back.
+            app.tap(buttons(app)[index])
+            assertEquals(screen, app.destination)
+            back(app)
+        }
+    }
+
+    @Test
     fun rateDialogShowsOnceOnFirstReturnFromPlayer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(video, audio)
         FakeMediaStore.install()
